The confirmation screen loses its countdown whenever Android recreates the activity, for example on rotation or after other configuration changes. The new instance always starts a fresh 59-second wait with "send again" disabled. A user who was halfway through the wait has to start over. A user whose countdown had already ended sees the resend option locked again for another full minute. After recreation, the countdown should continue from the time that was left. If it had already ended, "send again" should remain available.

Today `onCreate` binds the views, creates the presenter, reads the mail extra and calls `setUpViews`. That method always disables "send again" and calls `startTimer`, which builds a fresh `CountDownTimer` of 59 seconds from the local `timeOut`. When the activity is destroyed, `onDestroy` cancels the timer. Nothing records how far it had got. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored.

On a configuration change the old instance is destroyed and a new one goes through `onCreate` again. Every recreation therefore resets the wait to the full length. The intent extra survives, so `mail` is fine. Only the countdown state is lost.

Take a user who rotates the device when the timer reads 42730 ms. The recreated screen starts over at 59000 ms and soon shows "00 : 58". Take another whose countdown already finished, so `cTimer` is null and the view is enabled. After rotation that view is disabled again and stays so for 59 seconds. With the fix, the first case resumes at 42730 ms and shows "00 : 42". The second shows "00 : 00" with "send again" usable straight away.

My plan is to keep the remaining time in a field, `timeLeftMillis`. `onTick` updates it and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists, before `setUpViews` runs. `setUpViews` then branches. If time is left, it disables the view and starts the timer from that remainder. If nothing is left, it writes "00 : 00" and enables the view. `cTimer` keeps its initial null in that case, so `onError` still sees the countdown as over. To allow this, `startTimer` takes the duration as an argument. The 59 moves into a constant, which both the field's initial value and `onRequestNewCodeSuccess` use, so a fresh resend still waits the full time. `startTimer` also sets `timeLeftMillis` to its argument, so a state saved before the first tick is still correct.

I considered saving an absolute deadline based on the elapsed-realtime clock instead of the remainder. That would also count the moments spent during recreation. But those moments are a fraction of a second on a configuration change, and a bare remainder needs no clock arithmetic when restoring. So I store the remainder. I also considered keeping the timer alive across instances, for example as retained or static state. That would tie a running `CountDownTimer` to views of a destroyed activity, which is exactly what the cancel in `onDestroy` prevents.

One edge case is a resend request still in flight at the moment of recreation. The view is then disabled, `cTimer` is null and `timeLeftMillis` is 0, so the new instance shows "send again" as enabled. I think that is the right outcome: the old request's reply probably goes to the old view, and a locked button would leave the user with no way forward. The first launch has no saved state, and the field's initial value equals the full timeout, so that path behaves exactly as before.

The class header says the view is "disabled on entry". That is no longer true after a recreation where the countdown had ended, so I extend the comment to describe the resumed behaviour. The tick text format, the 10 ms interval, the key names of the intent extra and everything on the confirm path stay unchanged. Callers still use `open(Context, String)` as before.

A test should recreate the activity mid-countdown and check that the timer text continues from the remaining seconds rather than from 58. It should also let the countdown finish, recreate the activity, and assert that "send again" is clickable and the timer shows "00 : 00". A third case should check that a successful resend after recreation still starts a full 59-second wait.

@@ -2,7 +2,9 @@
  * Checks a confirmation code for the address passed in, and lets the user ask for a new code after
  * a countdown. open passes the address as the "mail" extra, onCreate reads it, and both presenter
  * calls send it along. The "send again" view is disabled on entry and while a request runs, and
- * becomes usable when the 59-second countdown ends or when a resend fails after it ended. A
+ * becomes usable when the 59-second countdown ends or when a resend fails after it ended. The
+ * countdown survives the activity being recreated: it resumes from the time that was left, and if
+ * it had already ended the view stays usable. A
  * successful confirmation marks the first launch, opens the home screen and finishes this screen.
  */
 package codes.devslab.voya.ui.sign_up.success;
@@ -44,6 +46,13 @@
      * The address the code belongs to; null if the activity was started without the extra.
      */
     private String mail = "";
+    private static final int TIME_OUT_SECONDS = 59;
+    private static final String KEY_TIME_LEFT = "time_left";
+    /**
+     * Milliseconds left in the countdown, updated on every tick and 0 once it has finished; saved
+     * so a recreated activity can resume it instead of starting over.
+     */
+    private long timeLeftMillis = TimeUnit.SECONDS.toMillis(TIME_OUT_SECONDS);
 
     public static void open(Context context, String mail) {
         Intent intent =new Intent(context, SignUpSuccessActivity.class);
@@ -62,20 +71,30 @@
         // handler uses presenter.
         new SignUpSuccessPresenter(this);
         mail = getIntent().getStringExtra("mail");
+        // A recreated activity continues the countdown from where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMillis);
+        }
         setUpViews();
     }
 
     @Override
     protected void setUpViews() {
-        disableSendCode();
-        startTimer();
+        if (timeLeftMillis > 0) {
+            disableSendCode();
+            startTimer(timeLeftMillis);
+        } else {
+            // The countdown was already over; cTimer stays null so onError still sees it as over.
+            timer.setText("00 : 00");
+            enableSendCode();
+        }
     }
 
     @Override
     public void onRequestNewCodeSuccess() {
-        // Each accepted resend is followed by a fresh countdown, and sendAgain stays disabled from
-        // the click until that countdown ends.
-        startTimer();
+        // Each accepted resend is followed by a fresh full countdown, and sendAgain stays disabled
+        // from the click until that countdown ends.
+        startTimer(TimeUnit.SECONDS.toMillis(TIME_OUT_SECONDS));
     }
 
     @Override
@@ -93,19 +112,20 @@
         presenter.requestNewCode(mail);
     }
 
-    // Counts down before "send again" becomes available
-    private void startTimer() {
-        int timeOut = 59;
-        long timeOutMillis = TimeUnit.SECONDS.toMillis(timeOut);
+    // Counts down the given time before "send again" becomes available
+    private void startTimer(long durationMillis) {
+        timeLeftMillis = durationMillis;
         // Ticks every 10 ms, and each tick shows the whole seconds left, so 42730 ms shows "00 :
         // 42".
-        cTimer = new CountDownTimer(timeOutMillis, 10) {
+        cTimer = new CountDownTimer(durationMillis, 10) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 timer.setText("00 : " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 timer.setText("00 : 00");
+                timeLeftMillis = 0;
                 // Cleared before enabling, so a later onError sees the countdown as over.
                 cTimer = null;
                 enableSendCode();
@@ -152,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown so a recreated activity does not restart the full wait.
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
         // Cancelling stops ticks from writing to views after the activity is gone.
